In `doGetList` and `getResult` the same decision is written out twice. The null-group check appears once for the SQL text and again for the named parameter, and two catch blocks have identical bodies. Collapse each pair into one so the group filter's text and parameter cannot drift apart.

Today `doGetList` tests `requestedGroup != null` in two places. Before the `try`, it appends " WHERE group = :group" to `queryStatement`. Inside the `try`, after the `Query` is created, it tests again to put the `group` named parameter. The two halves of the filter belong together. If one condition were changed and the other not, the result would be SQL with a `:group` placeholder and no value, or a stray parameter with no placeholder. `getResult` has the same shape on a smaller scale. It has separate `catch (SQLException e)` and `catch (IOException e)` blocks that both throw `new ServiceException(e)`. It also keeps a `TypedMap initialResult` local whose only use is to pass the row straight into `resultList.add`.

For the query, I keep the base SELECT string where it is. I move the WHERE append into the single `if` that already sits next to the `Query`, together with the parameter and the comment about a null group. The check that stays is the one inside the `try`, beside `query.setSql(queryStatement)`, because the `Query` only exists there. I don't move `new Query(request)` out of the `try`. That keeps any failure in it wrapped as a `ServiceException`, as it is now.

Appending to a local string cannot throw. It runs after `getConnection()` instead of before, but that changes nothing a caller can observe: the SQL handed to `setSql` is the same text either way. With group "ui", both versions pass "SELECT ID,GROUP,KEY,VALUE,LOCALE,LASTUPDATEDATE from CFG.I18N_RESOURCE  WHERE group = :group" with `group` bound to "ui". With a null group, both pass the bare SELECT and no named parameter. The range count still sees the same query, because it runs after `setSql`.

In `getResult`, a multi-catch keeps the rethrow identical for both exception types. This presumes `ServiceException` accepts any exception, as the `catch (Exception e)` in `doGetList` already relies on. The method's comment stays true. A test should pin down that a grouped call binds exactly one parameter and a null group binds none.

@@ -53,18 +53,15 @@
 		Connection connection = null;		
 		NamedParameterResultSet result = null;
 		String queryStatement = "SELECT ID,GROUP,KEY,VALUE,LOCALE,LASTUPDATEDATE from CFG.I18N_RESOURCE ";
-
-		// A null group selects every row in the table.
-		if (requestedGroup != null) {
-			queryStatement += " WHERE group = :group";
-		}
 		try {
 			connection = request.getDataSource().getConnection();
 
 			DBUtil util = DBUtil.getInstance(connection);
 			Query query = new Query(request);
 			
+			// A null group selects every row in the table.
 			if (requestedGroup != null) {
+				queryStatement += " WHERE group = :group";
 				query.getNamedParameters().put("group", requestedGroup);
 			}
 			query.setSql(queryStatement);
@@ -109,16 +106,12 @@
 	private List<TypedMap> getResult(NamedParameterResultSet result, String requestedLocale) {
 
 		List<TypedMap> resultList = new ArrayList<TypedMap>();
-		TypedMap initialResult = null;
 
 		try {
 			while (result.next()) {
-				initialResult = result.getRow();
-				resultList.add(initialResult);
+				resultList.add(result.getRow());
 			}
-		} catch (SQLException e) {
-			throw new ServiceException(e);
-		} catch (IOException e) {
+		} catch (SQLException | IOException e) {
 			throw new ServiceException(e);
 		}
 
